On the weight edit screen, the save item in the toolbar can be tapped as soon as a record opens, even though nothing has been altered. That sends the same record again, and the user gets no sign of whether there is anything to save. Saving should be possible only while the date, time or weight differs from the record that was opened, and should become unavailable again when the user puts the old values back. Confirming a picker on the displayed minute must not count as a change. A form without a weight or time must stay tappable as today.

The header comment describes the present flow: pickers change weightForm, the collector redraws the date and time labels, and the toolbar save item calls saveWeight. Nothing in that flow compares the form with the record it came from. In initViews the form is filled straight from the id, register time and weight in the arguments, so a freshly opened screen holds exactly the stored values. The save item is still live at that point, and tapping it submits those values again.

I want the save item to be enabled only while there is something to save. The weightForm collector is the natural place to decide that, because every new form value already passes through it and the pickers need only change the form. If the collector re-checks the item along with the labels, no picker handler needs to know about saving. It also covers the way back: when the user restores the old weight, the form emits once more and the item is disabled again.

For the comparison I need the opened record. One option is to copy the three values into a field when the form is filled. That fails when the form outlives the fragment: initViews skips the filling when registerTime is already set, so a recreated fragment would have no copy, or would have to copy an already changed form. The arguments hold the opened values and are restored with the fragment, so I compare against them directly. A changed form that survives a rotation therefore still counts as changed.

Since the same argument keys are then read in two functions, I give them names in the companion object instead of repeating the string literals. The key strings themselves stay identical, because DailyDetailWeightFragment creates this fragment and probably passes its arguments under those exact keys. DEFAULT_CODE stays as it is, since DishClickListener uses it.

Comparing registerTime for plain equality is too strict. It holds epoch seconds, while the time picker hands back only an hour and a minute, so confirming it unchanged probably drops the seconds. I therefore compare whole minutes with Math.floorDiv, which also behaves properly for times before 1970. Take a record at 1700000062, which is 22 seconds into its minute. If the picker turns that into 1700000040, both values fall in minute 28333334 and the time counts as unchanged. One minute later, 1700000100 falls in minute 28333335 and counts as a change. No real edit is lost, because the user cannot choose seconds here.

The weight needs similar care. The picker delivers kilograms and tenths separately, and the sum that is built from them may land on a neighbouring Float instead of the one in the arguments. I treat a difference below 0.001 as equal. That is far above Float rounding for the weights a person can have and far below the picker's step of 0.1. Rounding both sides to tenths would be worse, because a stored 64.35 corrected to 64.4 could then look unchanged.

As an example, take a record of 64.3 kg that is opened and left alone. At present the save item is enabled and a tap submits 64.3 with the same time. With the comparison in place, the minutes match and the weight difference is 0, so hasChanges returns false and the item is disabled. After the user picks 64.4, the difference is about 0.1, hasChanges returns true and the item is enabled. Picking 64.3 again disables it.

Some states must not be blocked. If the form has no weight or no registerTime, or the fragment has no arguments, hasChanges returns true. The item then stays enabled, and a tap reaches onMenuItemClick, which can respond to the incomplete form as it does now. An absent time argument is read as 0 both when the form is filled and when it is compared, so that case is consistent as well.

I disable the item instead of ignoring the tap inside onMenuItemClick, because a silent tap would leave the user guessing. The toolbar does not dispatch a disabled item, so no second check is needed there. The menu is probably filled by the layout, but I still run the same check in onResume in case the items appear only after the collector has handled its first value. The lookup is null-safe, so a toolbar without the item causes no crash. How clearly the item looks disabled depends on the theme and still has to be checked on a device.

A test should open the fragment with a known record and assert that the item is disabled, then change each of date, time and weight in turn and assert that it becomes enabled. It should also restore the original value, change only the seconds within a minute, and recreate the fragment with a changed form. A last case should set the weight to null and assert that the item stays enabled.

@@ -4,8 +4,9 @@
  * still null, so a form that outlives the fragment is kept. Clicks on the date, time and weight
  * rows open pickers whose positive buttons pass the picked values to RegisterDateUpdateLambda,
  * RegisterTimeUpdateLambda or WeightUpdateLambda; the weightForm collector in collectData then
- * redraws the date and time labels. The toolbar save item calls saveWeight, and the uiState
- * collector shows loading and errors, or sends a refresh flag to the caller and leaves.
+ * redraws the date and time labels and enables the toolbar save item only while the form differs
+ * from the record in the arguments. The save item calls saveWeight, and the uiState collector
+ * shows loading and errors, or sends a refresh flag to the caller and leaves.
  */
 package app.weight.edit
 
@@ -86,9 +87,9 @@
         // Bundle.getLong and getFloat return 0 for an absent key, so a missing KEY_REGISTER_TIME
         // gives a registerTime of 0 seconds, not null.
         arguments?.takeIf { viewModel.weightForm.value.registerTime == null }?.let {
-            val id = it.getString("KEY_ID")
-            val registerTime = it.getLong("KEY_REGISTER_TIME")
-            val weight = it.getFloat("KEY_WEIGHT")
+            val id = it.getString(KEY_ID)
+            val registerTime = it.getLong(KEY_REGISTER_TIME)
+            val weight = it.getFloat(KEY_WEIGHT)
             viewModel.weightForm.update { form ->
                 form.copy(id = id, registerTime = registerTime, weight = weight)
             }
@@ -206,6 +207,33 @@
             )
         )
         binding.toolbar.setOnMenuItemClickListener(this@EditWeightFragment)
+        // Covers a menu that was filled only after the weightForm collector had last run.
+        updateSaveItem()
+    }
+
+    /**
+     * The toolbar does not dispatch a disabled item, so an unchanged record never reaches
+     * onMenuItemClick.
+     */
+    private fun updateSaveItem() {
+        binding.toolbar.menu.findItem(R.id.menu_item_edit_data_save)?.isEnabled = hasChanges()
+    }
+
+    /**
+     * Compares the form with the record in the arguments, which still holds the opened values when
+     * the form has outlived an earlier fragment. An incomplete form counts as changed, so that
+     * onMenuItemClick can still respond to it.
+     */
+    private fun hasChanges(): Boolean {
+        val record = arguments ?: return true
+        val form = viewModel.weightForm.value
+        val time = form.registerTime ?: return true
+        val weight = form.weight ?: return true
+        // The time picker has no seconds, so two times within the same minute are equal here.
+        val sameTime = Math.floorDiv(time, SECONDS_PER_MINUTE) ==
+            Math.floorDiv(record.getLong(KEY_REGISTER_TIME), SECONDS_PER_MINUTE)
+        val sameWeight = Math.abs(weight - record.getFloat(KEY_WEIGHT)) < WEIGHT_TOLERANCE
+        return !sameTime || !sameWeight
     }
 
     /**
@@ -279,9 +307,10 @@
                 }
             }
             launch {
-                // Every new form value redraws both labels, so the picker lambdas need only change
-                // the form.
+                // Every new form value redraws both labels and re-checks the save item, so the
+                // picker lambdas need only change the form.
                 viewModel.weightForm.collect {
+                    updateSaveItem()
                     val register = it.registerTime?.let { time ->
                         try {
                             LocalDateTime.ofInstant(
@@ -351,5 +380,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_ID = "KEY_ID"
+        private const val KEY_REGISTER_TIME = "KEY_REGISTER_TIME"
+        private const val KEY_WEIGHT = "KEY_WEIGHT"
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Well below the picker's step of 0.1, but above any Float rounding difference.
+        private const val WEIGHT_TOLERANCE = 0.001f
     }
 }
